In the music search results, the row whose track is selected differs from the others only by a static play icon. That is easy to miss in a long list, and nothing on the row suggests that something is in progress. The icon on the selected row should gently fade down and back up, continuously, for as long as the row stays selected, and return to full opacity at once when it is deselected. Rows scrolled off screen must not keep animating, and a selected row that scrolls back must resume. The icon images stay as they are.

Today setSelectedItem does exactly one thing: it picks nv_live_music_play for a selected row or music_play for any other and puts it on mAudioPlay. After that the row is completely still. A user who starts a track and scrolls a little has to compare small icons to find it again. The holder already receives the signal it needs, the boolean passed to setSelectedItem, so the missing part is purely how that boolean is presented.

I want motion on the icon itself, not on another view. Turning the cover is the other obvious idea for a music row, but it only looks right if the image is a full circle, and I would have to check how RoundImageView draws before relying on that. Fading mAudioPlay works whatever the shape of the bitmap, and it keeps the cue on the view that already carries the selection. It also leaves the layout alone, because alpha neither moves nor resizes anything.

A single ObjectAnimator per holder is enough. It drives View.ALPHA through three values, 1, 0.4 and 1, over 1200 milliseconds and repeats without limit. I prefer the three-value form to a two-value one that reverses, because every cycle begins and ends at full opacity. That matters when the system has animations switched off: a zero-length animator should jump to its last value, and with this order that leaves a fully opaque icon. A run from 1 to 0.4 would leave the icon dim in that case.

The endless repeat is what makes this more than a one-line job. A running animator is held by the framework's animation handler and keeps producing frames even when its view has left the window. A list that recycles rows takes views out of the window all the time, so starting the animator in setSelectedItem and forgetting about it would waste work and could keep an old screen's views reachable. The holder therefore has to follow its row's attachment to the window as well as its selection.

The order of events matters too. The adapter inflates search_audio_item with a null parent and no attachment, so a fresh row is outside any window when its holder is created. If the adapter calls setSelectedItem while binding, which is probably the case, the row is still detached at that point. Selection has to be remembered in a field, and the fade has to begin when the row attaches. The same field covers a selected row that scrolls away and is put back without a new bind: its icon is still the selected one, so the fade should pick up again.

An attach-state listener on itemView, registered once in the constructor, handles both directions. On attach it starts the fade if the holder is selected, and on detach it always stops it. I deliberately do not ask isAttachedToWindow inside the detach callback, since a view can still report itself attached while it notifies its listeners. Stopping unconditionally there avoids that trap. In setSelectedItem the question is safe, and there it decides whether a newly selected row starts immediately or waits for the attach callback.

Construction order needs care. The comment on mOptions already notes that the base constructor runs initViewHolder before this class's field initializers. The animator needs mAudioPlay as its target, so initViewHolder, right after the lookup, is the natural place to build it. Its field must then have no initializer, not even an explicit null, or the value would be wiped when construction continues. The constants are static, so they are ready by then. The listener goes in the constructor body, which runs after all of that.

Stopping needs two steps. Cancelling an animator leaves the property wherever it was, so a row deselected halfway through a cycle would keep a faded icon. The stop path cancels and then sets the alpha back to 1. Starting needs a guard as well: if setSelectedItem(true) arrives again for a row that is already fading, the animator is left running, because restarting would make the icon visibly jump back to full opacity.

As an example, take an attached row and call setSelectedItem(true). Under the present lines the icon becomes nv_live_music_play and its alpha is 1 at every later moment. Under the new lines the image is the same, but the alpha is about 0.82 after 300 milliseconds, 0.4 after 600 and 1 again after 1200, given the default interpolator, which eases in and out over the whole cycle. Calling setSelectedItem(false) at the 600 millisecond mark sets music_play in both versions, and the new one also brings the alpha from 0.4 back to 1 immediately.

For the detached case, call setSelectedItem(true) on a row that has just been inflated. The present code sets the image and is finished. The new code sets the same image, records the selection and leaves the alpha at 1 until the row enters the window, when the cycle begins. If the row is deselected before that happens, the attach callback finds the flag false and starts nothing.

For callers the contract does not move. setSelectedItem keeps its signature and its choice of images, the constructor still takes only the view, and no extra call is required to release anything. One limit I accept is that the fade follows selection, not actual audio output. If a track ends and nobody deselects the row, the fade continues for as long as the selected icon is shown, so the two cues at least never disagree. Whether the adapter deselects on completion still has to be checked separately.

A test should pin down the state transitions more than the look. Selecting a detached holder must leave the alpha at 1 and start once the view attaches; detaching must stop the animator and restore the alpha; attaching again while still selected must resume it. Deselecting in the middle of a cycle must give an alpha of 1 and the music_play image. Finally, selecting twice in a row must not reset the cycle, which can be seen from the alpha not jumping at the second call.

@@ -3,10 +3,14 @@
  * a cover image, plus a play icon that reflects selection. The constructor prepares one image
  * options object, which every bind reuses. Clicks go two ways: the cover goes to the item click
  * listener, and the whole row goes to the plain click listener with the item stored as its tag.
- * setSelectedItem swaps the play icon without a rebind.
+ * setSelectedItem swaps the play icon without a rebind and, while the row is selected, makes the
+ * icon fade down and up. The fade only runs while the row is attached to a window, so recycled or
+ * scrolled-off rows do not keep animating.
  */
 package com.cn.ralvazo.jdy.search.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +35,28 @@
  *音乐Item
  */
 public class SearchAudioHolder extends BaseViewHolder {
+    /**
+     * Length of one fade down and back up of the play icon, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 1200;
+    private static final float PULSE_ALPHA_FULL = 1f;
+    private static final float PULSE_ALPHA_DIM = 0.4f;
+
     private TextView mSearchAudioTitle;
     private TextView mSearchAudioContent;
     private RoundImageView mSearchAudioItem;
     private TextView mSearchAudioUser;
     private ImageView mAudioPlay;
+    /**
+     * Fades the play icon of a selected row. Assigned in initViewHolder, so it must not have an
+     * initializer, which would run later and overwrite it.
+     */
+    private ObjectAnimator mPlayPulse;
+    /**
+     * Last value given to setSelectedItem, kept so that the fade can start or resume when the row
+     * is attached.
+     */
+    private boolean mIsSelected;
     /**
      * Initialized after the base constructor has already run initViewHolder, which is harmless
      * only because initViewHolder does not use it.
@@ -49,6 +70,20 @@
         // set on it.
         mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         mOptions.placeholder(R.mipmap.topic_detail_header_icon);
+        // The fade repeats forever, so it has to follow the row in and out of the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mIsSelected){
+                    startPlayPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPlayPulse();
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,13 @@
         mSearchAudioItem = itemView.findViewById(R.id.iv_search_audio_item);
         mSearchAudioUser = itemView.findViewById(R.id.tv_search_audio_user);
         mAudioPlay = itemView.findViewById(R.id.iv_audio_play);
+        // Every cycle starts and ends at full opacity, so an animator that is skipped to its end
+        // leaves the icon fully visible.
+        mPlayPulse = ObjectAnimator.ofFloat(mAudioPlay, View.ALPHA,
+                PULSE_ALPHA_FULL, PULSE_ALPHA_DIM, PULSE_ALPHA_FULL);
+        mPlayPulse.setDuration(PULSE_DURATION);
+        mPlayPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPlayPulse.setRepeatMode(ValueAnimator.RESTART);
     }
 
     @Override
@@ -115,5 +157,29 @@
         // Selected rows show nv_live_music_play and all others show music_play, so the caller
         // toggles the play state by calling this per holder.
         mAudioPlay.setImageResource(isSelected ? R.mipmap.nv_live_music_play : R.mipmap.music_play);
+        mIsSelected = isSelected;
+        if(!isSelected){
+            stopPlayPulse();
+        }else if(itemView.isAttachedToWindow()){
+            startPlayPulse();
+        }
+        // A selected row that is not attached yet starts its fade from the attach listener.
+    }
+
+    /**
+     * Starts the fade, leaving one that is already running undisturbed.
+     */
+    private void startPlayPulse() {
+        if(!mPlayPulse.isStarted()){
+            mPlayPulse.start();
+        }
+    }
+
+    /**
+     * Stops the fade. Cancelling keeps the current alpha, so full opacity is restored here.
+     */
+    private void stopPlayPulse() {
+        mPlayPulse.cancel();
+        mAudioPlay.setAlpha(PULSE_ALPHA_FULL);
     }
 }
